The background memory-cache scaling shim cannot do anything on Coil 3.2. Setting the cache's max size always throws, so the cache is never shrunk while the app is in the background. Reading the scale extra through the map gives null when nobody set it, even though its documented default is 1.0. `containsKey` does not recognise the wrapped key. The lock is a new object on every read of the cache, so it guards nothing. There is also no checked way to set the scale on a loader.

Wanted: lowering the max size trims the cache, and restoring it is harmless. Unset scales read as 1.0. The lock and the limit are shared per cache. Loaders can opt in with a validated scale.

Right now this class is a set of shapes that let the scaler compile against Coil 3.2 while doing nothing. The class comment says so: the scale key is ours, no request sets it, and nothing is ever scaled. Three parts of the shim make it inert, and I want each of them to do the most Coil 3.2 allows.

The first part is `CacheEntry.setTimeout`. It throws `UnsupportedOperationException` unconditionally. Any scaler that actually reached it with a scale below 1.0 would fail instead of shrinking the cache.

It is true that Coil 3.2's `MemoryCache` has no settable max size. It does have `getSize()` and `trimToSize(long)`, though, and those are enough to emulate the shrinking half of the feature. When the app goes to the background, the scaler asks for a smaller max size, and I can trim the cache down to it at once. When an activity starts, the scaler puts the original max size back. That needs no work at all, because the real max size never changed.

What the emulation cannot do is stop later loads from filling the cache again past the lowered limit. I will say that in the comment on `CacheEntry` rather than pretend otherwise.

The second part is the lock and the remembered limit. A session builds a brand-new `CacheEntry` each time its current entry is asked for. Today `lock` is `new Object()` per entry, so two threads that each fetch an entry and synchronise on its `lock` never exclude each other. Any limit I stored on the entry would also be forgotten the next time an entry is built.

The state therefore has to belong to the `MemoryCache` itself. I will keep a `WeakHashMap` from cache to a small private `CacheState` holding the current limit. Each entry looks its state up under the map's own monitor and exposes that state object as `lock`. The field keeps its name and its `Object` type, so nothing that reads `entry.lock` changes shape; it just becomes meaningful.

I prefer a weak map over a strong one because a loader's cache should be collectable once the loader is gone. The shim already holds loaders weakly in `CacheReference` for the same reason. Since the caches probably use identity equality, two different caches never share a state.

`setTimeout` then validates and stores the limit under that lock. A negative size is rejected with `IllegalArgumentException`. The stored limit is clipped to `stats.timeoutMillis`, because a size above the first max size cannot be honoured. If the cache currently holds more than the new limit, it calls `trimToSize(limit)`. Because the method synchronises on the same object it publishes as `lock`, a scaler that already holds `entry.lock` re-enters it without trouble. I also add `timeout()`, which reads the limit back under the lock, so a caller or a test can see what was last set.

Here is a concrete case. Take a cache whose max size is 104857600 bytes and which holds 52428800 bytes. A scale of 0.25 makes the scaler ask for 26214400. Today that call throws. Afterwards the cache is trimmed to at most 26214400 bytes and `timeout()` reports 26214400.

When the activity starts, the scaler asks for 104857600. The limit goes back to 104857600, and no trim happens because the size is already below it. `stats.timeoutMillis` stays 104857600 throughout, because it still comes from `getMaxSize()`, which Coil never changes.

A request for 200000000 is clipped to 104857600. A request for 0 empties the cache.

The third part is the extras map. `ExtrasValues.get` unwraps a `ParameterKey` but returns whatever `asMap()` holds, which is null for an unset key. The comment on `DefaultKeys.timeoutScaleKey` says the scale is 1.0 unless set, and the Coil key itself carries 1.0 as its default.

Reading through `get` should give the same answer the key promises. So for a `ParameterKey` whose Coil key is absent, `get` returns the key's default: 1.0 for the scale key, where today it returns null. An explicitly set scale, say 0.5, still comes back as 0.5. Plain keys that are not `ParameterKey`s keep exactly today's behaviour.

`containsKey` has its own gap. It is inherited from `AbstractMap`, which compares the argument against the entry keys; those are Coil `Extras.Key`s, never a `ParameterKey`. So `containsKey(timeoutScaleKey)` is false even when the scale is set. I will override it to unwrap the same way `get` does, so it reports whether the extras really set the key. It deliberately does not consider the default, which keeps "set" and "read" distinguishable.

With the cache side working, somebody has to be able to set the scale. The key is already public through `DefaultKeys.timeoutScaleKey.real`, but anyone setting it by hand could store a value outside what a percentage of the cache means. I will add a small static helper on `DefaultKeys` that takes an `Extras.Builder` and a scale, puts the scale under the key and returns the builder.

The helper rejects anything outside 0.0 to 1.0. The check is written so that NaN fails too. A loader's builder extras, or a request's, can go through it. Since the session copies the loader's default extras into `ParameterMap`, a scale set there is what the scaler will read.

I considered keeping `setTimeout` throwing and only fixing the map. That would turn the documented default into a real 1.0 but leave any non-default scale a crash. I also considered making the entry itself stateful and hoping callers reuse it. The session's habit of building a fresh entry per call rules that out, which is why the state lives per cache.

Several comments become false and need mending. The class comment must say that the extra is read with its default and can be set, and that lowering the max size trims the cache. The `ExtrasValues` comment must mention `containsKey` and the default. The `CacheEntry` comment must describe the trim emulation, its limit, and the shared lock. The only new import is `java.util.WeakHashMap`.

Tests should pin down the following. Two entries built for the same cache expose the same `lock`. `setTimeout` below the current size leaves `getSize()` at or below the limit, while at the first max size it trims nothing. Negative sizes throw. `get(timeoutScaleKey)` is 1.0 on empty extras and the set value otherwise. `containsKey` follows whether the scale is set. The helper refuses -0.1, 1.5 and NaN but accepts both 0.0 and 1.0.

@@ -6,14 +6,16 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The names ActivityTimeoutScaler uses, imported there on demand. ActivityTimeoutScaler is a later
  * Coil's memory-cache scaling while the app is in the background (its extra
  * memoryCacheMaxSizePercentWhileInBackground: the cache's max size is scaled when a loader's
  * callbacks say so and put back when an activity starts). Coil 3.2, the Coil here, has neither the
- * extra nor a settable max size: the key is one of ours, which no request sets, so the scale is
- * always 1.0 and nothing is scaled.
+ * extra nor a settable max size. The extra is a key of ours, read with its default (1.0) unless a
+ * loader's extras set it (see DefaultKeys); the max size is kept here per memory cache, and setting
+ * it lower trims the cache down to it.
  */
 public final class CoilBackgroundShapes {
     private CoilBackgroundShapes() {
@@ -30,7 +32,10 @@
         }
     }
 
-    /** Coil's Extras.asMap, whose get also takes a ParameterKey (its Coil key). */
+    /**
+     * Coil's Extras.asMap, whose get and containsKey also take a ParameterKey (its Coil key). For a
+     * ParameterKey the extras do not set, get gives the key's default; containsKey stays false.
+     */
     public static final class ExtrasValues extends AbstractMap {
         public final Extras extras;
 
@@ -40,7 +45,17 @@
 
         @Override
         public Object get(Object key) {
-            return extras.asMap().get(key instanceof ParameterKey ? ((ParameterKey) key).real : key);
+            if (key instanceof ParameterKey) {
+                Extras.Key real = ((ParameterKey) key).real;
+                Object value = extras.asMap().get(real);
+                return value != null ? value : real.getDefault();
+            }
+            return extras.asMap().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return extras.asMap().containsKey(key instanceof ParameterKey ? ((ParameterKey) key).real : key);
         }
 
         @Override
@@ -65,6 +80,18 @@
 
         /** memoryCacheMaxSizePercentWhileInBackground (1.0 unless set): a key of ours, which Coil 3.2 lacks. */
         public static final ParameterKey timeoutScaleKey = new ParameterKey(new Extras.Key<>(1.0));
+
+        /**
+         * Sets memoryCacheMaxSizePercentWhileInBackground on a loader's (or a request's) extras: the
+         * share, from 0.0 to 1.0, of the memory cache's max size kept while the app is in the background.
+         */
+        public static Extras.Builder putTimeoutScale(Extras.Builder builder, double scale) {
+            if (!(scale >= 0.0 && scale <= 1.0)) {
+                throw new IllegalArgumentException("scale must be between 0.0 and 1.0: " + scale);
+            }
+            builder.set(timeoutScaleKey.real, scale);
+            return builder;
+        }
     }
 
     /**
@@ -86,20 +113,55 @@
 
     /**
      * A loader's memory cache as ActivityTimeoutScaler reads it: its lock, its first max size
-     * (stats.timeoutMillis) and the max size's setter (setTimeout), which Coil 3.2's MemoryCache lacks.
+     * (stats.timeoutMillis) and the max size's setter (setTimeout). Coil 3.2's MemoryCache has no
+     * settable max size, so setTimeout keeps the limit and trims the cache down to it; loads after
+     * that may fill the cache again up to its first max size. The lock and the limit belong to the
+     * memory cache, not to this entry, so every entry for the same cache shares them.
      */
     public static final class CacheEntry {
+        private static final Map<MemoryCache, CacheState> STATES = new WeakHashMap<>();
+
         public final MemoryCache real;
-        public final Object lock = new Object();
+        public final Object lock;
         public final Stats stats;
+        private final CacheState state;
 
         public CacheEntry(MemoryCache real) {
             this.real = real;
+            this.state = stateFor(real);
+            this.lock = state;
             this.stats = new Stats(real.getMaxSize());
         }
 
+        /** The max size last set, or the first max size when none was set. */
+        public long timeout() {
+            synchronized (state) {
+                return state.limit;
+            }
+        }
+
         public void setTimeout(long maxSize) {
-            throw new UnsupportedOperationException("Coil 3.2's memory cache has no settable max size");
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            synchronized (state) {
+                long limit = Math.min(maxSize, stats.timeoutMillis);
+                state.limit = limit;
+                if (real.getSize() > limit) {
+                    real.trimToSize(limit);
+                }
+            }
+        }
+
+        private static CacheState stateFor(MemoryCache cache) {
+            synchronized (STATES) {
+                CacheState state = STATES.get(cache);
+                if (state == null) {
+                    state = new CacheState(cache.getMaxSize());
+                    STATES.put(cache, state);
+                }
+                return state;
+            }
         }
     }
 
@@ -112,6 +174,15 @@
         }
     }
 
+    /** A memory cache's lock and its max size as last set. */
+    private static final class CacheState {
+        long limit;
+
+        CacheState(long limit) {
+            this.limit = limit;
+        }
+    }
+
     /** A loader's options (RealImageLoader.Options) as ActivityTimeoutScaler reads them: its defaults. */
     public static final class LoaderOptions {
         public final LoaderDefaults defaults;
